The delete and go-here buttons in each saved-place row are wired with two near-identical anonymous click listeners that differ only in the action code passed to the callback. Keep the behaviour exactly as it is, but build both from one shared definition.

In getView, each row sets two click listeners. The one on rightBtn calls listener.btnCallBack(position, 0) and the one on gowhere calls listener.btnCallBack(position, 1). Each checks that listener is not null first. The two blocks are the same nine lines except for the button, the action number and the comment. Any change to how a button click reaches the IBtnCallBack, such as a different guard, has to be made twice. Sooner or later the two copies will drift apart.

I want one private factory method inside the adapter. It takes the row position and the action code and returns a View.OnClickListener that performs the same null check and callback. getView then calls it once per button and keeps the existing Chinese comments next to the 0 and 1. I considered a single shared listener that switches on v.getId(). That would need the position to travel through a tag, and it would tie the callback to the layout ids, so passing the two values straight into the factory is simpler. I am keeping the action codes as plain literals rather than adding constants. The fragment implementing IBtnCallBack probably compares against the raw numbers, and giving them public names would change nothing for it.

Behaviour must stay exactly the same. The listener field is still read when the click happens, not when the row is built. If setIBtnCallBack is called after the rows are drawn, clicks still reach the new listener, just as today. Tapping delete on row 2 gives btnCallBack(2, 0) and tapping go-here on row 0 gives btnCallBack(0, 1), both before and after. A click with no listener set still does nothing. position is already final in getView, and the factory's parameters are final too, so the inner class captures them as before.

Nothing else in the file depends on the anonymous classes, and no imports change. A test should pin down that each button reports its own row position with 0 for delete and 1 for go-here, and that clicks are ignored when no listener is set.

@@ -123,26 +123,25 @@
 		}
 		viewHolder.gowhere.setText(R.string.gowhere);
 		viewHolder.rightBtn.setText(R.string.navigator_delete);
-		viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
+		viewHolder.rightBtn.setOnClickListener(newBtnClickListener(position, 0));// 0表示删除
+		viewHolder.gowhere.setOnClickListener(newBtnClickListener(position, 1));//表示去这里
+		return view;
+	}
+
+	/**
+	 * Builds a click listener that passes the row position and the action code (0 for delete,
+	 * 1 for go here) to the IBtnCallBack listener, if one is set when the click happens.
+	 */
+	private View.OnClickListener newBtnClickListener(final int position, final int type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.btnCallBack(position, 0);// 0表示删除
+					listener.btnCallBack(position, type);
 				}
 			}
-		});
-
-		viewHolder.gowhere.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.btnCallBack(position, 1);//表示去这里
-				}
-			}
-		});
-		return view;
+		};
 	}
 
 	private class ViewHolder {
